The cover-flow adapter can only fill its slots strictly in order through addImg. A caller cannot drop a bitmap into a particular slot when it arrives out of order, and cannot replace a slot's image later, for example with a sharper version. Nothing tells the gallery to redraw after a slot changes. A reused cell passed back to getView also keeps whatever image it was first built with.

Callers should be able to set or replace the bitmap at any position and see the gallery update. They also need a safe way to dispose of the bitmap that was replaced.

Today the adapter holds a Vector of bitmaps, one per gallery slot. The only way to put a bitmap in is addImg, which writes to the slot at location and then advances it. That makes the fill order fixed: first bitmap to slot 0, next to slot 1, and so on. If the images for a cover flow are loaded from files or the network, they do not necessarily arrive in slot order. A caller that has the bitmap for slot 2 before the one for slot 1 has no way to place it. Replacing an image that is already in a slot is impossible without clearAll, which recycles everything and starts over from slot 0.

There is a second half to the gap. addImg never calls notifyDataSetChanged, so the gallery is not told that a slot went from empty to filled. Separately, getView only builds a cell when convertView is null. Any convertView it is handed is returned as given, still showing the bitmap, or the waiting background, it was built with. For a slot whose content can now change, that is exactly wrong: a reused cell would keep showing the old picture.

The feature I want is a positional setter, setImg(int position, Bitmap bmp), next to addImg. It needs the same lazy creation of the vector that addImg performs when clearAll has dropped it. I am pulling the three lines that recreate the vector with size empty slots into a small private helper, ensureSlots, so both methods share them. addImg keeps its exact behaviour: it writes at location and increments it, and past size it still throws from Vector.set. The test that fills a slot, clears, fills again and expects getCount to be 2 is untouched by this.

setImg writes with Vector.set, which conveniently returns the element that was there before, and then calls notifyDataSetChanged so the gallery lays out again and asks for fresh cells. It does not move location. I considered making it advance location when position equals location, so addImg would skip over a slot that setImg already filled. But that couples the two in a way that is hard to explain, and it would change what addImg does for callers who never use setImg. Instead the documentation states plainly that addImg writes the next slot in order and overwrites whatever setImg put there.

Recycling the replaced bitmap is the delicate part. clearAll already warns that bitmaps are recycled while views may still hold them. For a single replacement inside a live gallery, the risk is real. notifyDataSetChanged only schedules a new layout, so the old cell can be drawn once more before its image is swapped. Drawing a recycled bitmap crashes. So setImg does not recycle. It returns the previous bitmap, which may be null for an empty slot, and the caller recycles it once the gallery has redrawn. An alternative would be to recycle after a posted delay, but the adapter has no handler, and guessing a delay is worse than handing ownership back explicitly. clearAll still recycles whatever is in the vector at that moment. A bitmap that setImg returned is no longer in the vector, so the caller owns it. I am adding a comment in clearAll saying so.

getView then has to bind every cell to its slot, not only freshly built ones. I am splitting it into two steps. The first obtains a cell: it reuses convertView when it is a RelativeLayout whose first child is a ReflectionImageView, the shape this adapter builds, and otherwise builds a new layout with the image view, scale type and Gallery.LayoutParams of width by height exactly as now. The second step binds the slot. A filled slot gets setImageBitmap(bmp, position) and a cleared background, as now. A null slot gets the waiting background and its image cleared with setImageDrawable(null), so a reused cell that used to show a bitmap does not keep it on top of the placeholder. ReflectionImageView probably extends ImageView, given that it already takes ImageView.ScaleType and layout params. setImageDrawable is then plain ImageView API, and I avoid passing null into its own two-argument setImageBitmap, which may compute a reflection from the bitmap.

The instanceof check matters for a convertView that is not one of ours. The old code returned such a view untouched. The new code builds a proper cell instead, which is what an adapter should do with a view it cannot bind. The gallery itself probably passes null for convertView when it recreates children after a data change, so for it the visible effect mainly comes from notifyDataSetChanged. The rebinding makes the adapter correct for any host that does hand back views.

For a concrete case, take an adapter built from a three-element vector of nulls, so size is 3. Under the present lines, addImg(a) puts a in slot 0 and location becomes 1. A bitmap c meant for slot 2 can only go through addImg, which would put it in slot 1. With the new method, setImg(2, c) stores c in slot 2, returns null and leaves location at 1. A following addImg(b) puts b in slot 1, so the vector reads a, b, c. getCount stays 3 throughout, since empty slots are counted.

A second example: later the caller has a better image a2 for slot 0. setImg(0, a2) returns a and triggers a redraw. Slot 0's cell is rebuilt, or rebound, with a2, and the caller recycles a afterwards. Had it been replaced under the old code, which it could not be, a reused cell for slot 0 would still show a.

Edge cases follow from the shared helper. After clearAll the vector is null. setImg recreates it with size empty slots, just as addImg does, so setImg(1, x) after a clear works when size is at least 2. An adapter constructed with a null vector has size 0, so both methods recreate an empty vector and any position throws ArrayIndexOutOfBoundsException from Vector.set. A negative position throws the same way. I document that rather than silently growing the vector, because getCount would then disagree with the slot count the cover flow was laid out for.

Other comments that my change would make false also need mending. The header says getView builds a cell only when no convertView is passed. The size field says only addImg recreates the vector. The location field should say setImg leaves it alone. The comment at the top of getView that promises a convertView is returned as given goes away with the behaviour it described. Nothing else in the class changes: getItem, getItemId, getScale and the constructor stay as they are.

A test for this should pin several things. setImg at a middle slot fills that slot and leaves location alone, so the next addImg still writes slot 0 or the current location. The return value is the previous bitmap, and it is not recycled by setImg. setImg after clearAll works up to size minus one and throws beyond it. getView with a reused cell from a filled slot, rebound to an empty slot, shows no bitmap.

@@ -1,9 +1,10 @@
 /*
  * Supplies a gallery with cells built from a vector of bitmaps, each placed in a RelativeLayout
  * sized by Tool.CoverFlowScale(). addImg fills the vector slot by slot. clearAll recycles every
- * bitmap and drops the vector, so getCount returns 0 until addImg recreates it. getView builds a
- * cell only when no convertView is passed in, and shows a waiting background for a slot that still
- * holds null.
+ * bitmap and drops the vector, so getCount returns 0 until addImg or setImg recreates it. setImg
+ * fills or replaces a single slot by position and asks the gallery to redraw. getView builds a
+ * cell when no reusable convertView is passed in, binds every cell to its slot's current bitmap,
+ * and shows a waiting background for a slot that still holds null.
  */
 package com.pririren.ui.view.galleryflow;
 
@@ -38,12 +39,12 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Slot count taken from the constructor's vector and kept through clearAll, so addImg can
-	 * recreate a vector of the same length.
+	 * Slot count taken from the constructor's vector and kept through clearAll, so addImg and
+	 * setImg can recreate a vector of the same length.
 	 */
 	int size = 0;
 	/**
-	 * Index of the next slot addImg writes, advanced after each write.
+	 * Index of the next slot addImg writes, advanced after each write. setImg leaves it alone.
 	 */
 	private int location = 0;
 
@@ -65,16 +66,39 @@
 	}
 
 	/**
-	 * Fills slots in order from index 0, and again from 0 after clearAll. When vec is null it is
-	 * recreated with size empty slots, so a call past size throws from Vector.set.
+	 * Fills slots in order from index 0, and again from 0 after clearAll, overwriting whatever
+	 * setImg put in the slot it reaches. When vec is null it is recreated with size empty slots,
+	 * so a call past size throws from Vector.set.
 	 */
 	public void addImg(Bitmap bmp) {
+		ensureSlots();
+		vec.set(location, bmp);
+		location++;
+	}
+
+	/**
+	 * Puts bmp into the slot at position, whether or not addImg has reached it, and asks the
+	 * gallery to redraw so the slot shows the new bitmap, or the waiting background for null.
+	 * When vec is null it is recreated with size empty slots, so a position outside 0..size-1
+	 * throws from Vector.set. The bitmap that held the slot before is returned, not recycled,
+	 * because a cell may still draw it until the gallery has laid out again; the caller recycles
+	 * it once it is no longer shown. The next slot addImg writes does not change.
+	 */
+	public Bitmap setImg(int position, Bitmap bmp) {
+		ensureSlots();
+		Bitmap old = vec.set(position, bmp);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Recreates vec with size empty slots after clearAll, or when the constructor got null.
+	 */
+	private void ensureSlots() {
 		if (vec == null) {
 			vec = new Vector<Bitmap>();
 			vec.setSize(this.size);
 		}
-		vec.set(location, bmp);
-		location++;
 	}
 
 	public void clearAll() {
@@ -88,7 +112,8 @@
 				}
 			}
 			// Bitmaps are recycled before the vector is cleared, so any view still holding one
-			// must not draw it afterwards.
+			// must not draw it afterwards. A bitmap that setImg replaced and returned is no
+			// longer in vec, so recycling it stays with the caller.
 			vec.clear();
 		}
 		vec = null;
@@ -114,27 +139,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A passed-in convertView is returned as given, keeping the image it was built with.
-		if (convertView == null) {
-			convertView = new RelativeLayout(mContext);
-			ReflectionImageView i = new ReflectionImageView(mContext);
-			// A null slot gets the waiting background, and a filled one clears that background so
-			// only the bitmap shows.
-			if (vec.get(position) != null) {
-				i.setImageBitmap(vec.get(position), position);
-				((RelativeLayout) convertView).setBackgroundDrawable(null);
-			} else
-				((RelativeLayout) convertView)
-						.setBackgroundResource(R.drawable.vancel_wait);
-
+		// A passed-in convertView built by this adapter is reused and bound again to the slot
+		// at position, so a reused cell never keeps the image it was first built with. Any other
+		// convertView is replaced by a new cell.
+		RelativeLayout cell;
+		ReflectionImageView i;
+		if (convertView instanceof RelativeLayout
+				&& ((RelativeLayout) convertView).getChildCount() > 0
+				&& ((RelativeLayout) convertView).getChildAt(0) instanceof ReflectionImageView) {
+			cell = (RelativeLayout) convertView;
+			i = (ReflectionImageView) cell.getChildAt(0);
+		} else {
+			cell = new RelativeLayout(mContext);
+			i = new ReflectionImageView(mContext);
 			i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			Gallery.LayoutParams layout = new Gallery.LayoutParams(width,
 					height);
-			((RelativeLayout) convertView).setLayoutParams(layout);
+			cell.setLayoutParams(layout);
 			i.setLayoutParams(layout);
-			((RelativeLayout) convertView).addView(i);
+			cell.addView(i);
 		}
-		return convertView;
+
+		// A null slot gets the waiting background and no image, and a filled one clears that
+		// background so only the bitmap shows.
+		Bitmap bmp = vec.get(position);
+		if (bmp != null) {
+			i.setImageBitmap(bmp, position);
+			cell.setBackgroundDrawable(null);
+		} else {
+			i.setImageDrawable(null);
+			cell.setBackgroundResource(R.drawable.vancel_wait);
+		}
+		return cell;
 	}
 
 	public float getScale(int focused) {
